Every request that the viewer's render data sends to the server carries its own copy of the same error handling: eighteen methods catch a failed response and convert it to a viewer error, all identically. The real content of each method, the request name and its arguments, is buried, and any change to failure handling must be repeated eighteen times without a slip. Failure conversion should live in one place, leaving each method to state only its request. Request names, arguments, results and exception types must stay as they are; only extra frames in a failure's stack trace are acceptable.

AdHocRenderData is a forwarding class. Nearly every method sends a request named after itself through the communicator and hands back the typed reply. What differs from one method to the next is one expression: which communicator method is used, which name goes out, and which arguments are wrapped. Around that expression each method carries the same frame, a try, a catch of ResponseException, and a throw of whatever toWrapException returns.

I count eighteen such frames: fourteen methods that return something, getCopy included, and four that only execute a command. None of them deviates. The catch never inspects the request, never adds context, never retries, and always converts the exception in the same way. That means the frame is a rule of the class as a whole and not a decision made by any single method, and a rule of the class deserves to be written once.

The cost today is mostly in reading and maintenance. A method such as getGroupTree has one meaningful line and four lines of ceremony, so a wrong request name or a swapped argument is easy to overlook. If failure handling ever has to change, somebody must touch eighteen places and get the same result in each. The comment in getCopy shows the strain as well: it explains why no throws clause is needed for WrapException and then has to add that the same holds for every method below.

toWrapException already centralises half of this, namely the choice of which WrapException to build. What it cannot do is catch, so the try and catch stayed behind in the callers. The missing piece is something that runs a piece of code handed to it and performs the catch. I therefore want a private generic method, call, that takes the request, sends it, returns the reply and converts a ResponseException through toWrapException exactly as the methods do now.

One alternative is a helper per result type that takes the request name and the wrapped arguments, say one for byte arrays and one for integers. That would need the common type of the argument values in its signature and would mirror the communicator's typed methods one by one, each again with its own catch. Another is to move the conversion into the communicator, but it reports ResponseException to whoever uses it, and changing that reaches beyond this class. Passing the whole communicator expression as a lambda avoids both problems, and the expression keeps the form it has today.

java.util.concurrent.Callable looks like a ready-made type for the parameter, but its method declares Exception. The helper would then have to catch Exception and decide what to do with everything that is not a ResponseException. A small private interface whose method declares only ResponseException keeps the catch as narrow as it is now, and the compiler goes on rejecting any other checked exception in a request.

The four commands, setPromptOnRefresh, setReportLocation, setReportProperty and stop, have no result. Writing a block lambda with a return of null in each would bring back some of the noise I want to remove. A second interface with a void method and a small run method cover them. run delegates to call and returns null on the command's behalf, so there is still exactly one catch in the class. Giving the two helpers different names also avoids any overload question between a lambda with a value and one without.

Take getPageData(3) as a successful case. Now it wraps the text "3" in an XMLSerializableInteger, asks the communicator for a byte array result under the name "getPageData", and returns it. Afterwards the same expression runs inside the lambda: the same name, the same "3", the same array returned through call. For setPromptOnRefresh(true) the value sent is the text "true" in both forms, and the method still returns nothing. search still sends the tokens, then the page index, then the token index.

For a failing case, suppose the communicator throws a ResponseException during getPageCount(). At present the catch in that method throws the result of toWrapException. Under the new form call catches the same exception and throws the result of the same method, so the caller receives the same kind of WrapException, and a carried ViewerException, with its prompts, is wrapped as before. Any other runtime exception passes through call untouched, just as it passes through the present catch blocks.

Primitive results need a second look because a type parameter cannot be int or boolean. In getExportChunkCount, getPageCount, isPageLimitExceeded and isPromptOnRefresh the value is boxed on its way through call and unboxed on return. An export count of 0 for a reply without a return value comes back as 0. The extra boxing is irrelevant next to a request to the server. Reference results, including the null that getProperties can yield, go through unchanged, since call does not look at the reply.

Evaluation order is preserved as well. The argument wrappers are created inside the try today, and inside the lambda they are still created while call is in its try, immediately before the request goes out. None of the parameters is reassigned, so all of them can be captured. getCopy still copies the communicator before it builds the new wrapper, and its result is inferred without a cast.

One thing does differ: an exception created during the request passes through a few additional frames, those of call and the lambda, and of run for commands. Where a WrapException is built from the ResponseException itself, the stack trace text it records probably shows them. Types and messages are not affected. The lambdas also require Java 8 or later as the language level; the module probably has that already, but it should be checked in the build settings before this goes in.

Public signatures stay as they are, including the throws ViewerException clauses that some methods have and others lack. The rendering services that call getExportChunkCount, refreshPageData or isPageLimitExceeded therefore compile and behave as before. The comments have to follow the code: the class header should say where the conversion happens, and the remark that WrapException is unchecked belongs to call instead of getCopy. Comments about argument text and argument order stay beside their requests.

A test should use a communicator substitute that records the request name and arguments. For each method it should pin the name, the argument order and the returned value, with search and setReportProperty the most valuable because their arguments could be swapped. A second group should make the substitute throw a ResponseException, once with and once without a ViewerException, and expect a WrapException from one value method, one primitive method, one command and getCopy. Those four cover both helpers and both ways a result travels through them.

@@ -3,7 +3,7 @@
  * AdHocRenderDataCommunicator. Each method sends a request named after itself, with its arguments
  * wrapped as XML-serializable values, and unwraps the typed reply. The report title is the one
  * exception: it lives only in this object. Every ResponseException from the communicator is turned
- * into a WrapException by toWrapException, so callers see viewer errors, including prompt
+ * into a WrapException in one place, the call method, so callers see viewer errors, including prompt
  * requests, rather than transport errors.
  */
 package com.inet.adhoc.viewer;
@@ -48,155 +48,84 @@
      * @return a new instance
      */
     public RenderData getCopy() {
-        try {
-            // The communicator is copied first, which asks the server to duplicate its data; the
-            // new wrapper holds only that new communicator.
-            return new AdHocRenderData(communicator.getCopy());
-        } catch (ResponseException ex) {
-            // WrapException extends ViewerException and is thrown here without a throws clause, so
-            // it is unchecked; the same holds for every method below.
-            throw toWrapException(ex);
-        }
+        // The communicator is copied first, which asks the server to duplicate its data; the
+        // new wrapper holds only that new communicator.
+        return call( () -> new AdHocRenderData( communicator.getCopy() ) );
     }
 
     public int getExportChunkCount( Properties exportProperties ) throws ViewerException {
-        try {
-            // The export properties are sent as one value. With the shown communicator, a reply
-            // that has no return value yields 0.
-            return communicator.getIntResult( "getExportChunkCount", new XMLSerializableProperties( exportProperties ) );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        // The export properties are sent as one value. A reply that has no return value yields 0.
+        return call( () -> communicator.getIntResult( "getExportChunkCount", new XMLSerializableProperties( exportProperties ) ) );
     }
 
     public byte[] getFontData( int id ) {
-        try {
-            // Integer arguments are sent as their decimal text, so id 7 goes out as "7". Page
-            // indexes and search positions below use the same conversion.
-            return communicator.getByteArrayResult( "getFontData", new XMLSerializableInteger( id+"" ) );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        // Integer arguments are sent as their decimal text, so id 7 goes out as "7". Page
+        // indexes and search positions below use the same conversion.
+        return call( () -> communicator.getByteArrayResult( "getFontData", new XMLSerializableInteger( id+"" ) ) );
     }
 
     public byte[] getGroupTree() throws ViewerException {
-        try {
-            return communicator.getByteArrayResult( "getGroupTree" );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getByteArrayResult( "getGroupTree" ) );
     }
 
     public byte[] getNextExportChunk() throws ViewerException {
-        try {
-            return communicator.getByteArrayResult( "getNextExportChunk" );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getByteArrayResult( "getNextExportChunk" ) );
     }
 
     public int getPageCount() throws ViewerException {
-        try {
-            return communicator.getIntResult( "getPageCount" );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getIntResult( "getPageCount" ) );
     }
 
     public boolean isPageLimitExceeded() throws ViewerException {
-        try {
-            return communicator.getBooleanResult( "isPageLimitExceeded" );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getBooleanResult( "isPageLimitExceeded" ) );
     }
     
     public byte[] getPageData( int pageIndex ) throws ViewerException {
-        try {
-            return communicator.getByteArrayResult( "getPageData", new XMLSerializableInteger(pageIndex+"") );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getByteArrayResult( "getPageData", new XMLSerializableInteger(pageIndex+"") ) );
     }
 
     public Properties getProperties() {
-        try {
-            // Can return null when the server's reply carries no return value.
-            return communicator.getPropertiesResult( "getProperties" );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        // Can return null when the server's reply carries no return value.
+        return call( () -> communicator.getPropertiesResult( "getProperties" ) );
     }
 
     public String getReportLocation() {
-        try {
-            return communicator.getStringResult( "getReportLocation" );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getStringResult( "getReportLocation" ) );
     }
 
     public String getReportProperty( String key ) {
-        try {
-            return communicator.getStringResult( "getReportProperty", new XMLSerializableString(key) );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getStringResult( "getReportProperty", new XMLSerializableString(key) ) );
     }
 
     public boolean isPromptOnRefresh() {
-        try {
-            return communicator.getBooleanResult( "isPromptOnRefresh" );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getBooleanResult( "isPromptOnRefresh" ) );
     }
 
     public byte[] refreshPageData( int pageIndex ) throws ViewerException {
-        try {
-            return communicator.getByteArrayResult( "refreshPageData", new XMLSerializableInteger(pageIndex+"") );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        return call( () -> communicator.getByteArrayResult( "refreshPageData", new XMLSerializableInteger(pageIndex+"") ) );
     }
 
     public void resetServerCacheTimeout() {
     }
 
     public byte[] search( String tokens, int fromPageIndex, int fromTokenIndex ) {
-        try {
-            // The three arguments are sent in parameter order: first the search tokens, then the
-            // start page index, then the start token index.
-            return communicator.getByteArrayResult( "search", new XMLSerializableString( tokens ), new XMLSerializableInteger( fromPageIndex+"" ), new XMLSerializableInteger( fromTokenIndex+"" ) );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        // The three arguments are sent in parameter order: first the search tokens, then the
+        // start page index, then the start token index.
+        return call( () -> communicator.getByteArrayResult( "search", new XMLSerializableString( tokens ), new XMLSerializableInteger( fromPageIndex+"" ), new XMLSerializableInteger( fromTokenIndex+"" ) ) );
     }
 
     public void setPromptOnRefresh( boolean isPromptOnRefresh ) {
-        try {
-            // The flag is sent as the text "true" or "false". execute discards any return value
-            // and only checks the reply for an error.
-            communicator.execute( "setPromptOnRefresh", new XMLSerializableBoolean(isPromptOnRefresh+"") );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        // The flag is sent as the text "true" or "false". execute discards any return value
+        // and only checks the reply for an error.
+        run( () -> communicator.execute( "setPromptOnRefresh", new XMLSerializableBoolean(isPromptOnRefresh+"") ) );
     }
 
     public void setReportLocation( String location ) {
-        try {
-            communicator.execute( "setReportLocation", new XMLSerializableString( location ) );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        run( () -> communicator.execute( "setReportLocation", new XMLSerializableString( location ) ) );
     }
 
     public void setReportProperty( String key, String value ) {
-        try {
-            communicator.execute( "setReportProperty", new XMLSerializableString( key ), new XMLSerializableString( value ) );
-        } catch (ResponseException ex) {
-            throw toWrapException(ex);
-        }
+        run( () -> communicator.execute( "setReportProperty", new XMLSerializableString( key ), new XMLSerializableString( value ) ) );
     }
 
     public void setReportTitle(String title) {
@@ -208,11 +137,44 @@
     }
 
     public void stop() {
+        run( () -> communicator.execute( "stop" ) );
+    }
+
+    /**
+     * A request to the server that yields a reply.
+     */
+    private interface RemoteCall<T> {
+        T send() throws ResponseException;
+    }
+
+    /**
+     * A request to the server without a result.
+     */
+    private interface RemoteCommand {
+        void send() throws ResponseException;
+    }
+
+    /**
+     * Sends one request and returns its reply. This is the only place that catches a
+     * ResponseException. WrapException extends ViewerException and is unchecked, so the methods
+     * above need no throws clause for it.
+     */
+    private static <T> T call( RemoteCall<T> request ) {
         try {
-            communicator.execute( "stop" );
+            return request.send();
         } catch (ResponseException ex) {
             throw toWrapException(ex);
         }
+    }
+
+    /**
+     * Sends one request without a result; failures are handled by call.
+     */
+    private static void run( RemoteCommand request ) {
+        call( () -> {
+            request.send();
+            return null;
+        } );
     }
 
     /**
